The questionnaire endpoint tests stop at the save answer. The section test only checks that the first returned section echoes its temporary id. Nothing reads the template back to show that the section was really stored under a server id. A save with several new sections is never tried, so a mix-up between placeholders and saved sections would go unnoticed. The refusal of a non-template object is only checked for reads, not for saves. I want the tests to cover these paths: persistence confirmed by a fresh read, more than one temporary id in one save, and the save-side error answer.

Today the test class has three cases. Each signs in as the administrator, creates an object through the Java API and talks to /questionnaire/{id} through the shared MockMvc dispatcher. The section case sends one section with the temporary id "phantom-1" and operation add. It then asserts two things: that errorText is absent, and that the element at index 0 of the returned sections list has previousId "phantom-1". That is all it proves. A server that echoes the request back without storing anything would pass. So would a server that stores the section but leaves the placeholder id in place.

The real purpose of the previousId contract is to let a client swap its placeholders for saved objects. That only works if the saved section is then readable with a real id. The natural proof is a second GET on the same template after the save. It should show a section titled "General", and none of the listed section ids should still be "phantom-1". The GET answer probably lists sections in the same shape as the save answer, since both are the questionnaire model serialised to JSON. That is the assumption the new assertions rest on.

The single-section case also cannot catch a mapping error between several placeholders. Take a request with "phantom-1" titled "Contact" and "phantom-2" titled "Payment". Suppose a server wrongly reports previousId "phantom-1" on both saved sections. The present style of check, index 0 only, would still pass. The new case collects every previousId in the answer into a set and compares it with {"phantom-1", "phantom-2"}. The faulty answer gives {"phantom-1"} and fails. A correct answer gives exactly both and passes. Using a set instead of indexes keeps the test from depending on the order in which the server returns the sections, and nothing in the code here promises that order. The existing index-0 check stays as it is, because a single section cannot be ordered wrongly.

After the two-section save, a fresh read should contain both titles. The set of section ids should have exactly two members, and it should contain neither temporary id. Two distinct members rule out both sections collapsing into one stored object. I check that the titles set contains the two titles rather than equals them. I do not know whether a new template comes with any default sections, and "contains" makes no claim about that. The id size check is stricter, so I keep the same caveat in mind: a fresh template created through the API probably has no sections. The first test reads such a template and never checks sections, and I assume the list is empty.

The third gap is the save path for an object that is not a questionnaire template. The read case pins a 400 answer with errorType "error" and an errorText naming "SOXIssue". A save probably loads the object the same way before applying changes, so it should refuse just the same. The client sees both answers through the same error handling, so both deserve a test. This case needs the Struts token in the session, because it issues a PUT. Without the token the test might be refused for that reason instead, and would no longer be testing the type check.

Copying the PUT chain into two more tests would spread the token parameter, the content type and the accept header over four places. I want two small helpers instead. One performs the GET and one performs the PUT, and each takes the expected status as a ResultMatcher and returns the raw body. Returning the body keeps the existing habit of passing the whole answer as the assertion message, so a failure still shows what the server said. The expected status has to be a parameter, because the new non-template save expects isBadRequest while the others expect isOk. The save helper always sends "t0k3n". That matches the value the tests store under org.apache.struts.action.TOKEN, so callers only have to remember to store it.

A third helper walks a named list in an answer and collects one key from every entry into a set. Both the previousId check and the re-read checks need this. Writing the casts to List and Map once keeps the test bodies readable. It uses HashSet from the standard library and needs imports for HashSet, Set and Arrays. It also needs assertTrue and assertFalse from JUnit, next to the assertEquals and assertNull already imported, and ResultMatcher from spring-test, which the file already uses through MockMvcResultMatchers.

I leave the first two existing tests' own request code alone apart from appending the re-read to the section test. Rewriting them onto the helpers would not add a check, and keeping them untouched makes it obvious that no existing assertion is loosened. The section test gains the fresh read after its current assertions. Its current assertions stay exactly as they are, and the re-read adds to them.

There are edge cases in the new assertions. If the re-read answer had no sections key, collect would fail with a NullPointerException rather than a clean assertion message. I accept that, because a questionnaire answer without sections after a section was added is itself the bug being hunted. If the server assigned an id equal to one of the temporary strings, the assertFalse checks would fail. That is intended, since the placeholders must never survive as real ids. The error-case save sends only lastModifiedDate 0, the same minimal body the first test uses. That way the refusal can only come from the object type and not from malformed changes.

The class header comment lists what the tests cover: a plain read and save, one section save, and a 400 on reads. That becomes incomplete, so I update it to mention the two-section save, the read-back and the refused save. The sentence about the GET-only test setting no token stays true, because the non-template read test is unchanged.

What the new tests pin down: a saved section is visible to a later read under a server id, every temporary id in a multi-section save is reported as previousId, and a save on a SOXIssue answers 400 with errorType "error" and a text naming the type. None of this changes a URL, a parameter name or the JSON shape the server sends. It only reads more of what is already sent.

@@ -4,13 +4,16 @@
  * factory read from the same HTTP session the dispatcher sees. It then issues GET or PUT on
  * /questionnaire/{id} and parses the JSON answer into an untyped Map. PUT requests carry the
  * Struts token parameter with the value stored in the session beforehand; the GET-only test sets
- * no token. The tests cover a plain read and save, a save that adds a section under a temporary
- * id, and a 400 answer for an object that is not a questionnaire template.
+ * no token. The tests cover a plain read and save, saves that add one or two sections under
+ * temporary ids and are then read back, and a 400 answer, for both a read and a save, for an object
+ * that is not a questionnaire template.
  */
 package com.ibm.openpages.components.rest.controller;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.put;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.status;
@@ -22,13 +25,17 @@
 import com.ibm.openpages.api.service.ServiceFactory;
 import com.ibm.openpages.web.ComponentsWeb;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.codehaus.jackson.map.ObjectMapper;
 import org.junit.jupiter.api.Test;
 import org.springframework.http.MediaType;
 import org.springframework.mock.web.MockHttpSession;
+import org.springframework.test.web.servlet.ResultMatcher;
 
 class QuestionnaireControllerTest {
 
@@ -46,6 +53,36 @@
         IResourceService resources = api.createResourceService();
         IMetaDataService metadata = api.createMetaDataService();
         return resources.saveResource(resources.getResourceFactory().createGRCObject(name, metadata.getType(type)));
+    }
+
+    /**
+     * Reads the questionnaire with the given id as JSON and expects the given status. The raw body is
+     * returned so assertions can pass it as their message.
+     */
+    private static String fetch(MockHttpSession session, String id, ResultMatcher expected) throws Exception {
+        return ComponentsWeb.mvc().perform(get("/questionnaire/{id}", id).session(session)
+                .accept(MediaType.APPLICATION_JSON)).andExpect(expected).andReturn().getResponse().getContentAsString();
+    }
+
+    /**
+     * Saves the given changes to the questionnaire with the given id and expects the given status. The
+     * request carries the token "t0k3n", which the caller must have stored in the session.
+     */
+    private static String save(MockHttpSession session, String id, String changes, ResultMatcher expected)
+            throws Exception {
+        return ComponentsWeb.mvc().perform(put("/questionnaire/{id}", id)
+                .param("org.apache.struts.taglib.html.TOKEN", "t0k3n").session(session)
+                .contentType(MediaType.APPLICATION_JSON).content(changes).accept(MediaType.APPLICATION_JSON))
+                .andExpect(expected).andReturn().getResponse().getContentAsString();
+    }
+
+    /** Collects the value of one key from every entry of a named list in a JSON answer. */
+    private static Set<Object> collect(Map<?, ?> answer, String list, String key) {
+        Set<Object> values = new HashSet<Object>();
+        for (Object entry : (List<?>) answer.get(list)) {
+            values.add(((Map<?, ?>) entry).get(key));
+        }
+        return values;
     }
 
     @Test
@@ -97,6 +134,13 @@
         // The first returned section carries previousId equal to the temporary id; that is how a
         // client matches its placeholder to the saved object.
         assertEquals("phantom-1", ((Map<?, ?>) ((List<?>) saved.get("sections")).get(0)).get("previousId"), body);
+
+        // Reading the template again shows the section under its title with a server-assigned id,
+        // never the temporary one.
+        body = fetch(session, template.getId().toString(), status().isOk());
+        Map<?, ?> reread = JSON.readValue(body, Map.class);
+        assertTrue(collect(reread, "sections", "title").contains("General"), body);
+        assertFalse(collect(reread, "sections", "id").contains("phantom-1"), body);
     }
 
     @Test
@@ -114,4 +158,41 @@
         // The error text must name the offending type, here "SOXIssue".
         assertEquals(true, String.valueOf(read.get("errorText")).contains("SOXIssue"), body);
     }
+
+    @Test
+    void aSaveAddingTwoNewSectionsReportsEachTemporaryIdAndStoresBoth() throws Exception {
+        MockHttpSession session = ComponentsWeb.signIn(ComponentsWeb.ADMIN, ComponentsWeb.ADMIN_PASSWORD);
+        session.setAttribute("org.apache.struts.action.TOKEN", "t0k3n");
+        IGRCObject template = create(ServiceFactory.getServiceFactory(ComponentsWeb.request(session)), "Onboarding survey",
+                "QuestionnaireTemplate");
+
+        String changes = "{\"lastModifiedDate\":0,\"sections\":["
+                + "{\"id\":\"phantom-1\",\"operation\":\"add\",\"title\":\"Contact\",\"order\":1,\"changedNames\":[\"title\",\"order\"]},"
+                + "{\"id\":\"phantom-2\",\"operation\":\"add\",\"title\":\"Payment\",\"order\":2,\"changedNames\":[\"title\",\"order\"]}]}";
+        String body = save(session, template.getId().toString(), changes, status().isOk());
+        Map<?, ?> saved = JSON.readValue(body, Map.class);
+        assertNull(saved.get("errorText"), body);
+        // The answer may list the sections in any order, so the temporary ids are compared as a set.
+        assertEquals(new HashSet<Object>(Arrays.asList("phantom-1", "phantom-2")), collect(saved, "sections", "previousId"),
+                body);
+
+        body = fetch(session, template.getId().toString(), status().isOk());
+        Map<?, ?> reread = JSON.readValue(body, Map.class);
+        assertTrue(collect(reread, "sections", "title").containsAll(Arrays.asList("Contact", "Payment")), body);
+        Set<Object> ids = collect(reread, "sections", "id");
+        assertEquals(2, ids.size(), body);
+        assertFalse(ids.contains("phantom-1") || ids.contains("phantom-2"), body);
+    }
+
+    @Test
+    void aSaveOfAnObjectThatIsNoQuestionnaireIsRefusedWithTheError() throws Exception {
+        MockHttpSession session = ComponentsWeb.signIn(ComponentsWeb.ADMIN, ComponentsWeb.ADMIN_PASSWORD);
+        session.setAttribute("org.apache.struts.action.TOKEN", "t0k3n");
+        IGRCObject issue = create(ServiceFactory.getServiceFactory(ComponentsWeb.request(session)), "Late save", "SOXIssue");
+
+        String body = save(session, issue.getId().toString(), "{\"lastModifiedDate\":0}", status().isBadRequest());
+        Map<?, ?> saved = JSON.readValue(body, Map.class);
+        assertEquals("error", saved.get("errorType"), body);
+        assertTrue(String.valueOf(saved.get("errorText")).contains("SOXIssue"), body);
+    }
 }
